When adding, removing, changing or translating a single point of a Polygon is refused, the exception carries no message. A bad index, a null point and an empty polygon are hard to tell apart, and neither the index received nor the accepted range is given. Each refusal should say, in French like the rest of the class, which operation failed and why, with the index, the valid range and the number of points when the index is at fault. The Javadoc should state these conditions correctly. Exception types, order of checks and accepted arguments must not change.

The methods that derive a new polygon by touching one point all validate their arguments, so nothing wrong slips through. The weakness is what they say when they refuse. Across the six of them there are eleven throws, seven of IllegalArgumentException and four of IllegalStateException, and every one uses the empty constructor. getMessage() therefore returns null each time, and a log that keeps only the message keeps nothing useful.

The ambiguity is worst in getWithChangedPoint. It rejects an empty polygon with IllegalStateException, then an index outside 0 to nb - 1 with IllegalArgumentException, then a null point with the same IllegalArgumentException. The last two are unrelated mistakes, yet only a line number in a stack trace separates them. getWithAddedPoint with an index has the same problem, since both of its checks throw the same bare exception.

This matters because of how the index is obtained. The cursor code in ZoneLibreCurseur takes an index from getNearestPointIndex with a distance limit and also calls getWithChangedPoint with an idx; elsewhere it compares the result of that search with -1. A forgotten test for -1 is thus a plausible way to reach the index check, and seeing -1 in the message would point straight at the cause.

Take a polygon of three points and getWithChangedPoint(p, -1) with a real point. Today nb is 3, the condition idx < 0 holds, and an IllegalArgumentException with a null message comes out. With the new checks the same type is thrown, and its message reads "getWithChangedPoint : index -1 invalide, valeur attendue entre 0 et 2 (nombre de points : 3)". The value, the range and the size are all there.

Now take the same polygon with a null point and index 1. Today that also gives an IllegalArgumentException with a null message, indistinguishable by its content from the previous case. Afterwards it gives "getWithChangedPoint : le point fourni est null". The two failures can finally be told apart without opening the source at a given line.

I could write a message directly in each throw, but that means eleven strings, several of them nearly identical, and they would drift as soon as someone rewords one. The conditions themselves repeat too: the test on nb - 1 stands in three methods, and the test for an empty polygon in four. Three small private checks, one for the point, one for emptiness and one for the index, give each condition a single wording and a single place.

The checks take the name of the calling method as their first argument. Once the throw lives in a helper, the top frame of the trace is the helper, so the operation deserves to be in the text itself. Both overloads of getWithAddedPoint share a name, and so do both of getWithRemovedPoint, but that does not create real doubt: an index message can only come from the variant that takes an index, and the next frame down settles the rest.

The index check receives its upper bound instead of computing it, because the bound is not the same everywhere. Insertion accepts idx equal to nb, which means appending, while removal, change and translation stop at nb - 1. Passing nb in the first case and nb - 1 in the others keeps each limit readable at the call. Inserting at index 5 into three points then reports a range of 0 to 3, whereas removing index 5 reports 0 to 2.

Emptiness has to be checked before the index in the three methods that address an existing point. That is the present order, and it also keeps the message sensible: with zero points the upper bound would be -1, and a range from 0 to -1 would only confuse. Insertion has no emptiness check and needs none, because an empty polygon accepts index 0 and the range simply reads 0 to 0.

I considered switching the index failures to IndexOutOfBoundsException, which is the more natural type in Java. I leave it alone. It does not extend IllegalArgumentException, so any caller that catches the current type would stop catching it, and whether such callers exist would still have to be checked. The goal is a clearer explanation, not a new contract, so every refusal keeps its type.

The order of the checks is observable as well, so I preserve it. In getWithAddedPoint with an index, a bad index combined with a null point still reports the index first, and getWithChangedPoint does the same after its emptiness test. In getWithTranslatedPoint the null vector still returns this, but only once the polygon and index have been accepted; a null vector with a bad index keeps being refused.

The Javadoc needs correcting along the way. For change and translation the idx parameter is described with the phrase "si le polygone n'est pas vide", which suggests the index does not matter when the polygon is empty, whereas both methods throw in that case. The insertion comment has the same phrase although index 3 on an empty polygon is rejected. I replace these with the exact range and declare the exceptions with @throws, so the comments and the messages agree.

The messages are in French because the Javadoc around these methods is, and mixing languages inside one class would help nobody. I write the point count as "nombre de points : 1" instead of a sentence with a plural, which avoids a wrong agreement for small polygons. The strings are only assembled inside the failing branch, so a successful call costs one extra method call per check and no concatenation, which matters little next to copying the array.

A test should pin the type and the useful content of each refusal. On three points, I would check that changing index -1 and removing index 3 both mention the offending value and the bound 2, that inserting at 3 succeeds while inserting at 4 fails with a bound of 3, and that a null point yields a different message from a bad index. On an empty polygon, removing, changing and translating should still throw IllegalStateException, and inserting at 0 should still work. I would assert on the values more than on the full sentences, so a later rewording stays cheap.

@@ -212,12 +212,41 @@
     return new Polygon(env.toArray(new Point2d[env.size()]));
   }
 
+  /** vérifie qu'un point est bien fourni à une méthode de modification.
+   * @param operation nom de la méthode appelée, repris en tête du message
+   * @param p le point reçu
+   * @throws IllegalArgumentException si p est null */
+  private static void checkPoint(String operation, Point2d p) {
+    if (p == null)
+      throw new IllegalArgumentException(operation + " : le point fourni est null");
+  }
+
+  /** vérifie que le polygone contient au moins un point.
+   * @param operation nom de la méthode appelée, repris en tête du message
+   * @throws IllegalStateException si le polygone est vide */
+  private void checkNotEmpty(String operation) {
+    if (getNbPoints() == 0)
+      throw new IllegalStateException(operation + " : le polygone ne contient aucun point");
+  }
+
+  /** vérifie qu'un index est compris entre 0 et max, bornes incluses.
+   * @param operation nom de la méthode appelée, repris en tête du message
+   * @param idx l'index reçu
+   * @param max le plus grand index accepté
+   * @throws IllegalArgumentException si idx est hors de ces bornes */
+  private void checkIndex(String operation, int idx, int max) {
+    if (idx < 0 || idx > max)
+      throw new IllegalArgumentException(operation + " : index " + idx + " invalide, valeur attendue entre 0 et "
+          + max + " (nombre de points : " + getNbPoints() + ")");
+  }
+
   /** ajoute le point p dans le polygone.
    * Si le polygone n'est pas vide, le point est inséré au bout.
-   * @return un nouveau polygone */
+   * @param p le point à ajouter, non null
+   * @return un nouveau polygone
+   * @throws IllegalArgumentException si p est null */
   public Polygon getWithAddedPoint(Point2d p) {
-    if (p == null)
-      throw new IllegalArgumentException();
+    checkPoint("getWithAddedPoint", p);
 
     if (_pts == null)
       return new Polygon(p);
@@ -229,16 +258,16 @@
   }
 
   /** ajoute le point p dans le polygone.
-   * @param idx si le polygone n'est pas vide, index d'insertion du point dans le polygone
-   * @return un nouveau polygone */
+   * @param p le point à insérer, non null
+   * @param idx index d'insertion du point dans le polygone, entre 0 et le nombre de points
+   * inclus (cette dernière valeur ajoute le point au bout)
+   * @return un nouveau polygone
+   * @throws IllegalArgumentException si idx est hors de ces bornes ou si p est null */
   public Polygon getWithAddedPoint(Point2d p, int idx) {
     int nb = getNbPoints();
 
-    if (idx > nb || idx < 0)
-      throw new IllegalArgumentException();
-
-    if (p == null)
-      throw new IllegalArgumentException();
+    checkIndex("getWithAddedPoint", idx, nb);
+    checkPoint("getWithAddedPoint", p);
 
     if (_pts == null)
       return new Polygon(p);
@@ -257,11 +286,11 @@
   }
 
   /** enleve le dernier point du polygone
-   * @return un nouveau polygone */
+   * @return un nouveau polygone
+   * @throws IllegalStateException si le polygone est vide */
   public Polygon getWithRemovedPoint() {
     int nb = getNbPoints();
-    if (nb == 0)
-      throw new IllegalStateException();
+    checkNotEmpty("getWithRemovedPoint");
 
     Point2d[] newPoints = new Point2d[nb - 1];
     System.arraycopy(_pts, 0, newPoints, 0, nb - 1);
@@ -270,14 +299,14 @@
   }
 
   /** enleve le point d'index idx du polygone
-   * @param idx index du point à retirer
-   * @return un nouveau polygone */
+   * @param idx index du point à retirer, entre 0 et le nombre de points - 1
+   * @return un nouveau polygone
+   * @throws IllegalStateException si le polygone est vide
+   * @throws IllegalArgumentException si idx est hors de ces bornes */
   public Polygon getWithRemovedPoint(int idx) {
     int nb = getNbPoints();
-    if (nb == 0)
-      throw new IllegalStateException();
-    if (idx > nb - 1 || idx < 0)
-      throw new IllegalArgumentException();
+    checkNotEmpty("getWithRemovedPoint");
+    checkIndex("getWithRemovedPoint", idx, nb - 1);
 
     Point2d[] newPoints = new Point2d[nb - 1];
     for (int i = 0, idst = 0; i < nb; i++)
@@ -288,16 +317,16 @@
   }
 
   /** change le point d'index idx dans le polygone.
-   * @param idx si le polygone n'est pas vide, index de modification du point dans le polygone
-   * @return un nouveau polygone */
+   * @param p le nouveau point, non null
+   * @param idx index du point à remplacer, entre 0 et le nombre de points - 1
+   * @return un nouveau polygone
+   * @throws IllegalStateException si le polygone est vide
+   * @throws IllegalArgumentException si idx est hors de ces bornes ou si p est null */
   public Polygon getWithChangedPoint(Point2d p, int idx) {
     int nb = getNbPoints();
-    if (nb == 0)
-      throw new IllegalStateException();
-    if (idx > nb - 1 || idx < 0)
-      throw new IllegalArgumentException();
-    if (p == null)
-      throw new IllegalArgumentException();
+    checkNotEmpty("getWithChangedPoint");
+    checkIndex("getWithChangedPoint", idx, nb - 1);
+    checkPoint("getWithChangedPoint", p);
 
     Point2d[] newPoints = new Point2d[nb];
     for (int i = 0; i < nb; i++) {
@@ -310,14 +339,15 @@
   }
 
   /** translate le point d'index idx dans le polygone du vecteur v.
-   * @param idx si le polygone n'est pas vide, index du point dans le polygone à translater
-   * @return un nouveau polygone */
+   * @param v le vecteur de translation, null pour ne rien changer
+   * @param idx index du point à translater, entre 0 et le nombre de points - 1
+   * @return un nouveau polygone, ou this si v est null
+   * @throws IllegalStateException si le polygone est vide
+   * @throws IllegalArgumentException si idx est hors de ces bornes */
   public Polygon getWithTranslatedPoint(Vector2d v, int idx) {
     int nb = getNbPoints();
-    if (nb == 0)
-      throw new IllegalStateException();
-    if (idx > nb - 1 || idx < 0)
-      throw new IllegalArgumentException();
+    checkNotEmpty("getWithTranslatedPoint");
+    checkIndex("getWithTranslatedPoint", idx, nb - 1);
     // A null vector means no change and returns the same instance.
     if (v == null)
       return this;
